The host video decoder always writes its pictures as tightly packed I420, with the stride equal to the width and the slice height equal to the height. Decoders on phones also produce semi-planar output with interleaved chroma, and they often pad rows and columns. A test therefore cannot show whether the app respects the colour format, stride and slice height it is told.

Let a test choose planar or semi-planar output and the stride and slice height alignment when it installs the decoder. The output format must describe what is written. Installing without a choice must behave as it does today.

The host decoder exists so that code written against MediaCodec can run under Robolectric, and its class comment says that it reports size, colour format and stride as a phone's decoder does. It does report them, but the values never vary in an interesting way. KEY_STRIDE is always set to w, KEY_SLICE_HEIGHT is always set to h, and KEY_COLOR_FORMAT is always COLOR_FormatYUV420Planar. The plane loop matches those values: it puts plane 0, then plane 1, then plane 2, each with no gap between rows.

The consequence is a blind spot. A consumer that ignores the stride and uses the width reads every picture correctly here, and so does one that assumes three separate planes without looking at the colour format. On a device that pads its rows, the first mistake gives a sheared picture. On a device with NV12 output, the second one gives wrong colours. Nothing in the current output can tell a careful consumer from a careless one.

I want the layout to be a choice made at install time, because that is where the codec is registered and where its output buffer size is fixed. The alternative is to read KEY_COLOR_FORMAT from the format passed to onConfigured. I reject it because the app may already put a colour format there, and its tests would then start to receive different bytes without asking for them. Padding is also a property of the device and not something that the app requests, so the configured format is the wrong place for it.

A small Layout class carries the choice: semi-planar or not, an alignment for the stride and an alignment for the slice height. I prefer free alignments to a fixed "padded" variant, because whether padding appears depends on the picture size. A width of 640 is already a multiple of 128, so a fixed alignment of 128 would leave that stream tightly packed and the test would prove nothing. With the alignment in the test's hands, its author can pick a value that really pads the clip in use. The class rejects alignments below 1, since zero would end in a division by zero.

For the writing itself I keep the relative put calls and do not switch to absolute offsets. Robolectric probably takes the size of the decoded data from the position that process leaves behind, so the position should still end just after the last byte of the picture. Padding is therefore written as zero bytes up to the end of each row, and the rows below the picture are written as zeros entirely. A zero is also easy to notice when a consumer reads it by mistake: it is black in luma and strongly green in chroma.

Planar and semi-planar output can share one loop if the layout groups the source planes that share a row. Planar is three groups of one plane each, and semi-planar is luma alone followed by U and V together. Within a row, each column puts one sample from every plane in the group, which gives U then V. The chroma row length differs between the two: interleaved chroma fills a whole stride, while a separate chroma plane fills half of one. The crop offset and the + 128 conversion of jcodec's samples stay as they are.

Take a picture of 640 by 360. Today it occupies 345600 bytes, with U starting at byte 230400 and V at 288000, and the format says stride 640 and slice height 360. With the default layout, all of those values come out the same, because aligning to 1 returns the width and height unchanged and the padding loop never runs. With semi-planar output, a stride alignment of 256 and a slice alignment of 32, the format says stride 768 and slice height 384. The interleaved chroma then starts at byte 294912, and the picture takes 442368 bytes.

The output buffer has to grow with the padding. For those same alignments, a picture of 1280 by 720 becomes 1280 by 736, which needs 1413120 bytes where 1382400 are allocated now. I compute the allocation and the per-picture size check with the same function, so a picture within MAX_WIDTH and MAX_HEIGHT always fits. One limit deserves attention: a portrait picture of 720 by 1280 fits the tight buffer today, but with these alignments it needs 1474560 bytes and is dropped by the existing size check. That agrees with the documented maximum, so I leave it.

The existing callers, among them the decoder manager test, the live and playback view model tests and the start, all call install() with no arguments. A default value for the parameter keeps those calls compiling and gives them the same bytes and the same format values as before.

A test should decode one short clip twice, once with the default layout and once with a padded semi-planar one. It should rebuild the planes using only the reported stride, slice height and colour format, and require both results to be equal. It should also check that the reported stride is greater than the width, so that the padded case cannot quietly turn into a tight one. A tiny picture makes the byte order easy to state. At 4 by 2 with a stride alignment of 8, each luma row is four samples and four zeros, and the single chroma row is U, V, U, V and four zeros, 24 bytes in all against 12 today.

@@ -12,8 +12,9 @@
 
 /**
  * Host stand-in for the phone's hardware video decoder: under Robolectric, MediaCodec decodes only
- * through a codec the host registers. This one decodes H.264 with jcodec into I420 and reports the
- * stream's size, colour format and stride in the output format, as a phone's decoder does. Shared
+ * through a codec the host registers. This one decodes H.264 with jcodec into a [Layout], by default
+ * I420 with no padding, and reports the stream's size, colour format, stride and slice height in
+ * the output format, as a phone's decoder does. Shared
  * by the tests and the start; call [install] before a decoder is created (Robolectric clears the
  * registered codecs between tests).
  */
@@ -22,11 +23,44 @@
     const val MAX_WIDTH = 1280
     const val MAX_HEIGHT = 720
 
-    fun install() {
+    /** Registers the decoder; its pictures are written in [layout]. */
+    fun install(layout: Layout = Layout()) {
         ShadowMediaCodec.addDecoder(
             MediaFormat.MIMETYPE_VIDEO_AVC,
-            ShadowMediaCodec.CodecConfig(1024 * 1024, MAX_WIDTH * MAX_HEIGHT * 3 / 2, JcodecAvcDecoder())
+            ShadowMediaCodec.CodecConfig(1024 * 1024, layout.bufferSize(MAX_WIDTH, MAX_HEIGHT),
+                JcodecAvcDecoder(layout))
         )
+    }
+
+    /**
+     * How a decoded picture lies in the output buffer. Phones differ here: some give three planes,
+     * some a luma plane and one of interleaved U and V, and many pad the rows and the columns.
+     * Stride and slice height are rounded up to a multiple of their alignment; 1 gives no padding.
+     */
+    class Layout(
+        semiPlanar: Boolean = false,
+        private val strideAlign: Int = 1,
+        private val sliceAlign: Int = 1
+    ) {
+        init {
+            require(strideAlign > 0 && sliceAlign > 0) { "Alignments must be positive" }
+        }
+
+        val colorFormat: Int =
+            if (semiPlanar) MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+            else MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+
+        /** The picture's planes (0 is Y, 1 is U, 2 is V) in buffer order; a group shares its rows. */
+        val planes: List<List<Int>> =
+            if (semiPlanar) listOf(listOf(0), listOf(1, 2)) else listOf(listOf(0), listOf(1), listOf(2))
+
+        fun stride(width: Int): Int = align(width, strideAlign)
+
+        fun sliceHeight(height: Int): Int = align(height, sliceAlign)
+
+        fun bufferSize(width: Int, height: Int): Int = stride(width) * sliceHeight(height) * 3 / 2
+
+        private fun align(size: Int, alignment: Int): Int = (size + alignment - 1) / alignment * alignment
     }
 
     private fun hasSps(frame: ByteBuffer): Boolean =
@@ -39,7 +73,7 @@
      * One Codec serves every MediaCodec of the type, so the decoding state is kept per thread:
      * each MediaCodec is configured and fed on its own thread, as the app's DecoderThread does.
      */
-    private class JcodecAvcDecoder : ShadowMediaCodec.CodecConfig.Codec {
+    private class JcodecAvcDecoder(private val layout: Layout) : ShadowMediaCodec.CodecConfig.Codec {
         private class State(val format: MediaFormat) {
             val decoder = H264Decoder()
             var planes: Array<ByteArray>? = null
@@ -68,22 +102,31 @@
             val crop = picture.crop
             val w = crop?.width ?: picture.width
             val h = crop?.height ?: picture.height
-            if (w * h * 3 / 2 > output.remaining()) return
-            for (plane in 0..2) {
-                val shift = if (plane == 0) 0 else 1
-                val stride = picture.getPlaneWidth(plane)
-                val data = picture.getPlaneData(plane)
-                for (row in 0 until (h shr shift)) {
-                    val start = (((crop?.y ?: 0) shr shift) + row) * stride + ((crop?.x ?: 0) shr shift)
-                    for (col in 0 until (w shr shift)) output.put((data[start + col] + 128).toByte())
+            if (layout.bufferSize(w, h) > output.remaining()) return
+            val stride = layout.stride(w)
+            val sliceHeight = layout.sliceHeight(h)
+            for (planes in layout.planes) {
+                val shift = if (planes[0] == 0) 0 else 1
+                // Interleaved chroma fills a whole stride, a chroma plane of its own half of one.
+                val rowSize = if (planes.size > 1) stride else stride shr shift
+                val sourceStride = picture.getPlaneWidth(planes[0])
+                val data = Array(planes.size) { picture.getPlaneData(planes[it]) }
+                for (row in 0 until (sliceHeight shr shift)) {
+                    val rowEnd = output.position() + rowSize
+                    // Rows below the picture hold padding only.
+                    val cols = if (row < (h shr shift)) w shr shift else 0
+                    val start = (((crop?.y ?: 0) shr shift) + row) * sourceStride + ((crop?.x ?: 0) shr shift)
+                    for (col in 0 until cols) {
+                        for (samples in data) output.put((samples[start + col] + 128).toByte())
+                    }
+                    while (output.position() < rowEnd) output.put(0)
                 }
             }
             state.format.setInteger(MediaFormat.KEY_WIDTH, w)
             state.format.setInteger(MediaFormat.KEY_HEIGHT, h)
-            state.format.setInteger(MediaFormat.KEY_STRIDE, w)
-            state.format.setInteger(MediaFormat.KEY_SLICE_HEIGHT, h)
-            state.format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
-                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar)
+            state.format.setInteger(MediaFormat.KEY_STRIDE, stride)
+            state.format.setInteger(MediaFormat.KEY_SLICE_HEIGHT, sliceHeight)
+            state.format.setInteger(MediaFormat.KEY_COLOR_FORMAT, layout.colorFormat)
         }
     }
 }
